The call-sound preference is only half covered in these tests. The downloads list checks that the preference survives when another ringtone is deleted. The library checks that it is cleared when the call ringtone itself is deleted. Neither screen checks the opposite case. A regression would go unnoticed if the downloads list left a stale call sound behind after its ringtone was deleted, or if the library's multi-select deletion wiped the call sound of a ringtone it kept.

Both screens should be tested both ways. The existing tests should also confirm that the ringtone that is kept still has its file and its record.

The file drives two screens that list ringtones created by `downloaded`. `playSetAndDelete` opens the downloads list through manage-page entry 3. It plays the top row, sets it as the call sound through the settings dialog, then deletes the other row. It ends by checking that `RingtonePrefs.getCallRingtone(app).getId()` is still "10002", because the deleted ringtone was not the call sound. `deleteSeveralInMultiSelect` stores sea as the call ringtone with `RingtonePrefs.setCallRingtone`. It selects every row through the bin menu, deselects birds and confirms. It ends with `assertNull(RingtonePrefs.getCallRingtone(app))`.

Each screen therefore tests exactly one direction of the same rule: deleting a ringtone forgets it as the call sound, and deleting any other ringtone leaves the call sound alone. The downloads list only proves the second half and the library only proves the first. Both screens probably delete through their own code paths rather than one shared routine, so passing on one screen says little about the other. That gap is what I want to close.

I will add two cases. The first, on the downloads list, stores sea as the call ringtone with `setCallRingtone`, the same way the library test does. It then deletes sea through the row's `isdelete` button and the dialog's OK button, and expects the preference to be null afterwards. The second, on the library, stores birds as the call ringtone. It runs the same bin-menu select-all and the tap that deselects birds, confirms, and expects the preference to still report "10002".

For the downloads case I seed the preference directly instead of going through the settings dialog. The dialog path is already exercised in `playSetAndDelete`. Repeating it would mean playing media and idling for the dialog again, and that has nothing to do with the deletion behaviour under test. `setCallRingtone` is already called in the file, so seeding this way is consistent with the library test and keeps the new case focused.

Take the downloads case with two ringtones created in the order sea then birds. The file's own comment says rows come out in reverse order, so birds is row 0 and sea is row 1. Under today's tests, deleting row 1 from this screen while sea is the call sound is never attempted. Under the new test, after the delete the adapter count drops to 1 and row 0 reads "清晨鸟鸣". Sea's file and its record for "10001" are gone, and `getCallRingtone(app)` must return null.

For the library case there are three ringtones, with birds as the call sound. After select-all, `getSelected().size()` is 3. The tap on row 1, which reads "清晨鸟鸣", drops it to 2. OK then shows "删除成功" once the main looper is idled. The count falls to 1, the files of sea and phone are gone, and the file and the "10002" record of birds remain. The preference must still give "10002". Today nothing exercises this combination. The only library test makes the deleted ringtone the call sound, so an implementation that cleared the preference on any deletion would pass it.

The library test re-reads "清晨鸟鸣" at row 1 before tapping it. I repeat that check in the new case, because the whole point depends on the deselected row being the call ringtone. If the order ever changed, the test would otherwise quietly deselect the wrong ringtone and assert the wrong thing. The same applies in the downloads case, where I check that row 1 reads "夏日海风" before pressing its delete button.

Both tests that use the downloads list need the same preamble: fetch entry 3 from `ManagePageTest.entry`, confirm that its type extra is "type_down", and open `ManageDetailActivity` with that intent. Copying those lines into a second test invites drift, so I move them into a private helper that returns the opened activity. `playSetAndDelete` calls that helper in place of its inline lines. The "type_down" assertion moves into the helper together with its comment, so no check is dropped and both tests get it. I leave the `until` on the adapter count in each test. The helper only opens the screen, and each test states how many rows it expects.

I considered a similar helper for the library's select-all-then-deselect sequence. The existing multi-select test interleaves checks inside that sequence, such as the visibility of `select_all_view` and the selected counts. Folding it into a helper would either hide those checks or force the existing test to give some of them up. I keep the new library case inline and leave the old test's body untouched, apart from one added assertion.

That assertion sharpens the existing tests around the ringtone that is kept. `playSetAndDelete` checks the record of birds after the delete but not its file. `deleteSeveralInMultiSelect` checks the file of birds but not its record. A deletion that removed too much would slip past each of them in a different way. I add `assertTrue(new File(birds.getPath()).exists())` to the first test and `assertNotNull(RingtoneDatabase.getSongBySongId(app, "10002"))` to the second. I also assert the call-sound preference immediately after the "成功设置来电铃声" toast in `playSetAndDelete`. At present the preference is only read at the very end, after the deletion. If it were never written by the dialog, that final check would fail, but the failure would look like it came from the deletion. Checking it right after setting pins the failure to the right step.

The new downloads case asserts behaviour the library screen is already known to have. Whether the downloads list clears the preference on delete is probably true but still has to be confirmed when the test first runs. If it is not, that is exactly the inconsistency this test exists to surface, and the test stays as the statement of the intended rule.

Timing follows the patterns already in the file. On the downloads list the delete dialog is read with `getLatestDialog` directly after the `isdelete` click, as the existing test does, and the row count is awaited with `until`. On the library the looper is idled after OK before reading the toast, exactly as in `deleteSeveralInMultiSelect`. Lambdas capture the activity returned from the helper, which is effectively final, so `until` works unchanged.

Finally, the header comment and the class Javadoc describe the file as two tests, one per screen, with specific actions. I update both to say that each screen also checks the call-sound preference in both directions, so the comments stay true. No names other files could rely on change. The test class keeps its existing method names, and apart from the two new public test methods the only new member is private.

@@ -3,6 +3,8 @@
  * records the assertions check afterwards. playSetAndDelete reaches the downloads list through
  * manage-page entry 3 into ManageDetailActivity, then plays, sets and deletes.
  * deleteSeveralInMultiSelect opens KGRingtoneDBActivity directly and deletes in multi-select mode.
+ * Each screen also has a second case for the call-sound pref, so that both screens show it is
+ * forgotten when its ringtone is deleted and kept when another ringtone is deleted.
  * After each action the test waits with until, or idles the main looper, because toasts, dialogs
  * and list reloads arrive asynchronously. Results are checked in the adapter, on disk, in
  * RingtoneDatabase, in RingtonePrefs and in the system default sound.
@@ -45,7 +47,8 @@
 
 /**
  * My ringtones: the downloads list of the manage page (play a ringtone, set it as the call sound,
- * delete one) and the ringtone library (delete several in multi-select).
+ * delete one) and the ringtone library (delete several in multi-select), with the call sound
+ * cleared or kept on both screens depending on whether its ringtone is among those deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRingtonesTest {
@@ -61,11 +64,7 @@
 		// player has media info for that source when it is tapped. sea is never played, so it
 		// needs no entry.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birds.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Intent intent = ManagePageTest.entry(device, 3);
-		// Entry 3 is the downloads list, which the type extra confirms before the activity is
-		// opened.
-		assertEquals("type_down", intent.getStringExtra("type"));
-		ManageDetailActivity activity = device.open(ManageDetailActivity.class, intent).get();
+		ManageDetailActivity activity = openDownloads();
 		until(() -> activity.adapter.getCount() == 2);
 		ListView list = (ListView) activity.findViewById(R.id.mListView);
 		// Rows come out in the reverse of the order in which downloaded was called.
@@ -93,6 +92,8 @@
 		until(() -> "成功设置来电铃声".equals(ShadowToast.getTextOfLatestToast()));
 		// The system default ringtone must now point at the file of birds.
 		assertEquals(birds.getPath(), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		// The pref is written by the dialog itself, before any deletion happens.
+		assertEquals("10002", RingtonePrefs.getCallRingtone(app).getId());
 
 		// "删除" on the other one, confirmed: file, record and row go.
 		row(list, 1).findViewById(R.id.isdelete).performClick();
@@ -102,9 +103,34 @@
 		assertFalse(new File(sea.getPath()).exists());
 		assertNull(RingtoneDatabase.getSongBySongId(app, "10001"));
 		assertNotNull(RingtoneDatabase.getSongBySongId(app, "10002"));
+		assertTrue(new File(birds.getPath()).exists());
 		assertEquals("清晨鸟鸣", text(row(list, 0), R.id.title));
 		// The call sound is another ringtone, so it stays set.
 		assertEquals("10002", RingtonePrefs.getCallRingtone(app).getId());
+	}
+
+	@Test
+	public void deleteCallRingtoneFromDownloads() throws Exception {
+		Ringtone sea = downloaded("10001", "夏日海风");
+		Ringtone birds = downloaded("10002", "清晨鸟鸣");
+		// sea is the call sound, so deleting it from the downloads list must forget the pref, as
+		// the library does.
+		RingtonePrefs.setCallRingtone(app, sea);
+		ManageDetailActivity activity = openDownloads();
+		until(() -> activity.adapter.getCount() == 2);
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		assertEquals("夏日海风", text(row(list, 1), R.id.title));
+
+		// "删除" on sea, confirmed: file, record, row and pref go.
+		row(list, 1).findViewById(R.id.isdelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		until(() -> activity.adapter.getCount() == 1);
+		assertEquals("清晨鸟鸣", text(row(list, 0), R.id.title));
+		assertFalse(new File(sea.getPath()).exists());
+		assertTrue(new File(birds.getPath()).exists());
+		assertNull(RingtoneDatabase.getSongBySongId(app, "10001"));
+		assertNotNull(RingtoneDatabase.getSongBySongId(app, "10002"));
+		assertNull(RingtonePrefs.getCallRingtone(app));
 	}
 
 	@Test
@@ -145,7 +171,51 @@
 		assertTrue(new File(birds.getPath()).exists());
 		assertNull(RingtoneDatabase.getSongBySongId(app, "10001"));
 		assertNull(RingtoneDatabase.getSongBySongId(app, "10003"));
+		assertNotNull(RingtoneDatabase.getSongBySongId(app, "10002"));
 		// The call sound it was stored as is forgotten with it.
 		assertNull(RingtonePrefs.getCallRingtone(app));
 	}
+
+	@Test
+	public void multiSelectKeepsSurvivingCallRingtone() throws Exception {
+		Ringtone sea = downloaded("10001", "夏日海风");
+		Ringtone birds = downloaded("10002", "清晨鸟鸣");
+		Ringtone phone = downloaded("10003", "老电话铃");
+		// birds is the call sound and the row left out of the selection, so the pref must survive
+		// the deletion of the other two.
+		RingtonePrefs.setCallRingtone(app, birds);
+		KGRingtoneDBActivity activity = device.open(KGRingtoneDBActivity.class, new Intent(app, KGRingtoneDBActivity.class)).get();
+		until(() -> activity.adapter.getCount() == 3);
+		ListView list = activity.listView;
+
+		activity.findViewById(R.id.ringtone_layer_help_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.menu_layout).performClick();
+		assertEquals(3, activity.adapter.getSelected().size());
+		// The deselected row must be the call ringtone, or the test checks the wrong case.
+		assertEquals("清晨鸟鸣", text(row(list, 1), R.id.ringtone_title));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(2, activity.adapter.getSelected().size());
+
+		activity.findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		until(() -> activity.adapter.getCount() == 1);
+		assertFalse(new File(sea.getPath()).exists());
+		assertFalse(new File(phone.getPath()).exists());
+		assertTrue(new File(birds.getPath()).exists());
+		assertNotNull(RingtoneDatabase.getSongBySongId(app, "10002"));
+		// The call sound was not among the deleted ringtones, so it stays set.
+		assertEquals("10002", RingtonePrefs.getCallRingtone(app).getId());
+	}
+
+	/**
+	 * Opens the downloads list the way the manage page does, through its entry 3.
+	 */
+	private ManageDetailActivity openDownloads() throws Exception {
+		Intent intent = ManagePageTest.entry(device, 3);
+		// Entry 3 is the downloads list, which the type extra confirms before the activity is
+		// opened.
+		assertEquals("type_down", intent.getStringExtra("type"));
+		return device.open(ManageDetailActivity.class, intent).get();
+	}
 }
